A plugin delete reply can carry several entries in "messages", but only the first one is looked at. A failure reported in a later entry is silently ignored, and the outcome can show success when the server also reported a problem. `getMessages()` always returns an empty list because nothing ever fills it. A reply whose "messages" array is empty throws instead of being treated like a reply with no messages. The outcome should take every entry into account, expose each entry's text through `getMessages()`, and accept an empty array.

Today `setJSON` stores the raw reply and, if there is a "messages" key, reads only `messagesArr.getJSONObject(0)`. It takes the number and text from that entry, each defaulting to "-1" when missing or null. A number of "0" sets `successMessage` and builds the `LoadPluginResult`. Anything else sets `success = false` and joins text and explanation with a newline. The `messages` field is declared and returned by `getMessages()`, but nothing adds to it, so callers always get an empty list. `getJSONObject(0)` on an empty array throws a `JSONException`. The comment says a reply without "messages" leaves the state unchanged, but an empty array crashes instead.

The cause is that the parser is written for exactly one message. I want to read every entry in order and collect the text of each into `messages`. Entries numbered "0" go into a success list. Every other entry contributes "text\nexplanation" to an error list. After the loop, the reply counts as a success only when the error list is empty. Then `successMessage` becomes the success texts joined by newlines, and `pluginInfo` is built exactly as before. Otherwise `success` is false and `errorMessage` is the error entries joined by newlines. Failures win over successes. A delete that reports any problem must not look clean to the caller, and `deletePlugin` returns this result straight to the plugin management action, which probably branches on `isFailure()`.

I also considered keeping the first entry as the authority and only filling `messages` from the rest. That would fix `getMessages()` but still hide a failure that arrives after a success entry, which is the more dangerous gap. I also considered concatenating with a `StringBuilder` and checking its length. I rejected that because a success text of "" would be indistinguishable from no entries and would lose separators. Collecting into two `ArrayList`s and using `String.join("\n", ...)` avoids that and needs no new import, since `ArrayList` and `List` are already imported.

The three "has and not null, else -1" expressions repeat the same shape for number, text and explanation. Inside a loop that gets noisy, so I fold them into a small private static helper that reads one field with the "-1" default. The defaults themselves stay as they are. A missing number still means failure, and a missing text or explanation still shows up as "-1".

For an empty array I extend the guard to require `length() > 0`. The empty case then behaves like the missing-key case: `saveResult` is kept and nothing else changes. The comment above the guard gets that addition. The comment about the "-1" default moves into the loop and is reworded per entry. I also clear `messages` before filling it, so the list reflects the last reply with a non-empty "messages" passed to `setJSON` rather than accumulating across calls, much as `saveResult` is overwritten. The header comment at the top of the class describes "the first entry", so it has to be rewritten. I also put a short comment on the `messages` field saying what it now holds.

For single-entry replies, which are probably the common case, nothing visible changes. An entry with number "0" and text "Plugin deleted" still gives `successMessage` "Plugin deleted" and a `pluginInfo` built from `configuration.filename` or "". An entry with number "1", text "X" and no explanation still gives `errorMessage` "X\n-1". The only new effect is that `getMessages()` now returns a one-element list.

Consider two entries: number "0" with text "Removed", then number "5" with text "Cleanup failed" and explanation "locked". Today that reply is a success with `successMessage` "Removed", and `getMessages()` is empty. With the new logic it is a failure with `errorMessage` "Cleanup failed\nlocked", `pluginInfo` stays null, and `getMessages()` returns ["Removed", "Cleanup failed"]. With two failing entries, "A"/"x" and "B"/"y", the error becomes "A\nx\nB\ny". An empty "messages" array now leaves the result at its defaults instead of throwing.

A test should cover these cases:
- A single success entry and a single failure entry, with the exact messages from today, to guard compatibility.
- A mixed reply that must fail and report only the failing entry.
- Two failures joined in order.
- An empty array that neither throws nor changes the outcome.
- An entry with no number, which must fail with "-1" defaults.
- Calling `setJSON` twice, where `getMessages()` must show only the second reply's texts.

@@ -1,9 +1,10 @@
 /*
- * Reads the JSON reply to a plugin delete request and records its outcome from the first entry of
- * "messages". A message number of "0" counts as success: its text becomes the success message, and
- * the whole reply is wrapped in a LoadPluginResult whose file name comes from
- * configuration.filename when present. Any other number fails, with the text and explanation
- * joined by a newline.
+ * Reads the JSON reply to a plugin delete request and records its outcome from every entry of
+ * "messages", whose texts are kept in order. The reply succeeds only when every entry has number
+ * "0": the texts joined by newlines become the success message, and the whole reply is wrapped in a
+ * LoadPluginResult whose file name comes from configuration.filename when present. Otherwise it
+ * fails, and each failing entry's text and explanation, joined by a newline, are themselves joined
+ * by newlines into the error message.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.plugins;
 
@@ -18,6 +19,7 @@
 public class DeletePluginResult extends AbstractBaseResult {
     private JSONObject          saveResult;
     private LoadPluginResult    pluginInfo;
+    // Text of every entry of "messages" in the last reply given to setJSON, in order.
     private List<String>        messages = new ArrayList<String>();    
     
     
@@ -30,28 +32,43 @@
     }
     
     public void setJSON(JSONObject json) {
-        // The raw reply is kept even when it has no "messages", in which case nothing else
-        // changes.
+        // The raw reply is kept even when it has no "messages" or an empty one, in which case
+        // nothing else changes.
         saveResult = json;
 
-        if (json.has("messages")) {
+        if (json.has("messages") && json.getJSONArray("messages").length() > 0) {
             JSONArray messagesArr = json.getJSONArray("messages");
-            JSONObject message = messagesArr.getJSONObject(0);
-            // A missing or null number defaults to "-1", so such a reply takes the failure branch;
-            // for example text "X" with no explanation gives the error "X\n-1".
-            String number = (message.has("number") && !message.isNull("number") ? message.getString("number") : "-1");
-            String text = (message.has("text") && !message.isNull("text") ? message.getString("text") : "-1");
-            if ("0".equals(number)) {
-                successMessage = text;
+            List<String> successTexts = new ArrayList<String>();
+            List<String> errorTexts = new ArrayList<String>();
+            messages.clear();
+            for (int i = 0; i < messagesArr.length(); i++) {
+                JSONObject message = messagesArr.getJSONObject(i);
+                // A missing or null number defaults to "-1", so such an entry counts as a failure;
+                // for example text "X" with no explanation adds "X\n-1" to the error.
+                String number = readField(message, "number");
+                String text = readField(message, "text");
+                messages.add(text);
+                if ("0".equals(number)) {
+                    successTexts.add(text);
+                }
+                else {
+                    errorTexts.add(text+"\n"+readField(message, "explanation"));
+                }
+            }
+            if (errorTexts.isEmpty()) {
+                successMessage = String.join("\n", successTexts);
                 pluginInfo = new LoadPluginResult();
                 pluginInfo.setJSON((json.has("configuration") && json.getJSONObject("configuration").has("filename") ? json.getJSONObject("configuration").getString("filename") : ""), json);
             }
             else {
-                String explanation = (message.has("explanation") && !message.isNull("explanation") ? message.getString("explanation") : "-1");
                 success = false;
-                errorMessage = text+"\n"+explanation;
+                errorMessage = String.join("\n", errorTexts);
             }
         }
+    }
+    
+    private static String readField(JSONObject message, String key) {
+        return (message.has(key) && !message.isNull(key) ? message.getString(key) : "-1");
     }
     
     public List<String> getMessages() {
